The post-call summary tests check different parts of the screen in different cases. The ordinary hang-up never has its duration or the model's name checked, the declined call never has the name checked, and an expected end reason is compared as text without confirming that it is actually visible. No case covers a call that runs over several billed minutes and is then hung up normally. Every loaded summary should be held to the whole screen, including whether an end reason is shown or hidden, and that longer ordinary call should be covered too.

The summary screen has four facts to get right once a call is over: who the call was with, how long it ran, what it cost and, sometimes, why it ended. The insufficient-balance case reads all four. The ordinary hang-up reads only the coins and the hidden end reason, and the declined call reads the reason, the coins and the duration but not the subtitle. Each case picks its own subset, so a fault in one field can slip past the case that would expose it.

There is a second gap in how the end reason is read. Where a reason is expected, the tests compare the text of summaryEndReason with the expected string and stop there. Only the hang-up case looks at visibility, and it looks for View.GONE. If the activity filled in the text but left the line hidden, the comparison would probably still pass, because reading a view's text does not normally depend on whether it is shown. The customer would see no explanation and the suite would stay green.

The third gap is a missing situation. The two billed amounts checked today are 8 coins for a call that ran out of balance and 4 coins for a hang-up right after pick-up. Cost and reason therefore move together: the dearer call has a reason and the cheap one has none. A screen that showed a reason whenever more than one minute was billed would satisfy both. A call that is billed for several minutes and then ends normally separates the two.

I want one check that takes a loaded summary and the expected coins, minutes, seconds and end reason, and always reads every field. The end reason is the only optional part. Leaving it out does not mean that the line is ignored; it means that the line must be GONE. Supplying a string resource means that the line must be VISIBLE and carry exactly that string. With that meaning, a new case cannot forget the reason by accident.

The alternative is to add the absent assertions to each test separately. That closes today's gaps, but it leaves four or more long assertion lines per case, and the next case would again copy whichever of them its author remembered. Going the other way and folding the wait inside openSummary into the check is also possible, but the first test still needs the activity afterwards to press its button, so opening and checking stay separate steps.

I keep minutes and seconds as required arguments even though every case here stays under a minute. The duration string is formatted from the two numbers, and writing both at the call site says plainly what is expected. A default of zero would make it easy to leave the duration out without having thought about it. The model's name does not need an argument, since every call in these tests goes to mod_1.

Take the declined call as an example. Under the present lines it must show the model_rejected string, 0 coins and a duration built from 0 and 0, and nothing is said about the subtitle or about the reason line being visible. Under the shared check the same three values are still required, the subtitle must name the model, and summaryEndReason must be VISIBLE. The hang-up after pick-up still requires 4 coins and a GONE reason line, and now also a duration of 0 and 0 and the right subtitle.

For the longer call I give the customer 20 coins. At 4 coins a minute, pick-up leaves 16, and two ticks leave 12 and then 8. The balance still covers the rate, so the test can assert that the call is not yet ended before the model side hangs up with user_ended. The summary must then show 12 coins and no reason. Without that status assertion, a call that had been cut short by the backend might be mistaken for an ordinary one.

That case also says something useful about duration. The ticks follow each other without a pause, so three minutes are billed while hardly any real time passes, and the expected duration is 0 and 0. A screen that worked out the length from the coins would fail here. The risk is a machine slow enough to spend a full second between pick-up and hang-up. The ordinary hang-up has the same exposure, and I accept it, because the work in between is only a few calls on the test backend. The insufficient-balance case keeps its own expectation of 0 and 1.

Starting a call is the same runBlocking expression on mod_1 in three places, and the new case would make a fourth. I give it a small private helper that returns the call id, so the scenario lines read as accept, tick, reject or hang up. It is the same repository call with the same model, so what reaches the backend stays the same. The comment at the top of the class should also mention that a loaded summary is checked as a whole, since that is now a rule for anyone adding a case.

No existing expectation is dropped: the 8, 4 and 0 coin amounts, both end reason strings, the hidden line and the durations are all still asserted. If a strengthened case were to fail, I would look at the activity first, particularly at whether it reveals the reason line and whether it fills in the subtitle for a call that was never picked up. Those are things the screen ought to do, and the tests should pin them down.

@@ -3,7 +3,8 @@
  * ended. It also covers the button back to the main screen and giving up when the summary never
  * arrives. Calls are driven straight through the repository and the backend, with no call screen.
  * openSummary launches the summary and waits for its spinner to hide, so each assertion reads
- * loaded data.
+ * loaded data. assertSummary then checks every field of it, so that no case covers only part of
+ * the screen.
  */
 package com.welbetra.app.calls
 
@@ -35,11 +36,34 @@
         return summary
     }
 
+    private fun startCall(): String = runBlocking { AuthGraph.callRepository.initiate("mod_1") }.callId
+
+    // endReason is the string resource the screen must show. Without one the line must be hidden,
+    // so a case that expects no reason still checks that there is none.
+    private fun assertSummary(
+        summary: CallSummaryActivity,
+        coins: Int,
+        minutes: Int,
+        seconds: Int,
+        endReason: Int? = null
+    ) {
+        assertEquals(summary.getString(R.string.call_summary_subtitle_with, "Lena"), summary.text(R.id.summarySubtitle))
+        assertEquals(summary.getString(R.string.call_summary_duration_value, minutes, seconds), summary.text(R.id.summaryDuration))
+        assertEquals(summary.getString(R.string.call_summary_coins_value, coins), summary.text(R.id.summaryCoins))
+        val reasonVisibility = summary.view<View>(R.id.summaryEndReason).visibility
+        if (endReason == null) {
+            assertEquals(View.GONE, reasonVisibility)
+        } else {
+            assertEquals(View.VISIBLE, reasonVisibility)
+            assertEquals(summary.getString(endReason), summary.text(R.id.summaryEndReason))
+        }
+    }
+
     @Test
     fun summaryShowsWhatTheCallCostAndWhyItEndedThenGoesHome() {
         signIn()
         backend.setCoins(CUSTOMER_EMAIL, 9)
-        val callId = runBlocking { AuthGraph.callRepository.initiate("mod_1") }.callId
+        val callId = startCall()
         backend.acceptCall(callId)
         // Two minutes at 4 coins, then too few coins for a third.
         backend.tickCall(callId)
@@ -52,10 +76,7 @@
         assertEquals("ended", backend.callStatus(callId))
 
         val summary = openSummary(callId)
-        assertEquals(summary.getString(R.string.call_summary_subtitle_with, "Lena"), summary.text(R.id.summarySubtitle))
-        assertEquals(summary.getString(R.string.call_summary_duration_value, 0, 1), summary.text(R.id.summaryDuration))
-        assertEquals(summary.getString(R.string.call_summary_coins_value, 8), summary.text(R.id.summaryCoins))
-        assertEquals(summary.getString(R.string.call_summary_end_reason_insufficient_balance), summary.text(R.id.summaryEndReason))
+        assertSummary(summary, coins = 8, minutes = 0, seconds = 1, endReason = R.string.call_summary_end_reason_insufficient_balance)
 
         summary.view<View>(R.id.summaryButton).performClick()
         val home = nextStarted(summary)
@@ -69,22 +90,34 @@
     @Test
     fun onlyAnAbnormalEndGetsAReason() {
         signIn()
-        val hungUp = runBlocking { AuthGraph.callRepository.initiate("mod_1") }.callId
+        val hungUp = startCall()
         backend.acceptCall(hungUp)
         // An ordinary hang-up after pick-up costs only the minute billed at accept, 4 coins, and
         // shows no end reason.
         backend.endCallFromModel(hungUp, "user_ended")
-        val clean = openSummary(hungUp)
-        assertEquals(clean.getString(R.string.call_summary_coins_value, 4), clean.text(R.id.summaryCoins))
-        assertEquals(View.GONE, clean.view<View>(R.id.summaryEndReason).visibility)
+        assertSummary(openSummary(hungUp), coins = 4, minutes = 0, seconds = 0)
 
-        val declined = runBlocking { AuthGraph.callRepository.initiate("mod_1") }.callId
+        val declined = startCall()
         backend.rejectCall(declined)
-        val summary = openSummary(declined)
         // A rejected call was never picked up, so nothing is billed and the duration is zero.
-        assertEquals(summary.getString(R.string.call_summary_end_reason_model_rejected), summary.text(R.id.summaryEndReason))
-        assertEquals(summary.getString(R.string.call_summary_coins_value, 0), summary.text(R.id.summaryCoins))
-        assertEquals(summary.getString(R.string.call_summary_duration_value, 0, 0), summary.text(R.id.summaryDuration))
+        assertSummary(openSummary(declined), coins = 0, minutes = 0, seconds = 0, endReason = R.string.call_summary_end_reason_model_rejected)
+    }
+
+    @Test
+    fun aLongerCallHungUpNormallyCostsEveryMinuteAndGetsNoReason() {
+        signIn()
+        backend.setCoins(CUSTOMER_EMAIL, 20)
+        val callId = startCall()
+        backend.acceptCall(callId)
+        backend.tickCall(callId)
+        backend.tickCall(callId)
+        // Trace: 20 coins, minus 4 at accept and 4 for each tick, leaves 8. That still covers the
+        // rate, so it is the hang-up that ends the call and not the balance.
+        assertTrue(backend.callStatus(callId) != "ended")
+        backend.endCallFromModel(callId, "user_ended")
+
+        // The ticks come without a pause, so three minutes are billed but the clock shows none.
+        assertSummary(openSummary(callId), coins = 12, minutes = 0, seconds = 0)
     }
 
     @Test
